The path from a refresh trigger to the resolved user group has two steps that do nothing: one turns an already true sign-in value into true, the other only forwards a call. Make the path easier to follow, with every trigger behaving exactly as today.

The sign-in stream first goes through the `isSignedIn` predicate, which returns the value it is given, so only true gets past it. After the log step, `mapSignedInTrue` then returns true again. That step never changes anything, yet a reader has to open the helper to find that out. Further down, `fetchUserGroupsOnSignal` takes a flag, ignores it and returns `fetchUserGroups()`. It also declares a raw `SingleSource`, so the element type is lost just before the shared stream is built.

I let the filtered sign-in value flow straight into the merge and call `fetchUserGroups()` from a lambda whose parameter is named `ignored`. That name says at the call site what the helper's comment had to explain elsewhere, and the lambda lets the compiler see the real result type. I considered replacing the remaining mappers with inline constants too, but they do real work: the push mapper turns a `RemoteConfigMessage` into a Boolean, and the visibility one turns true into false. They stay as they are.

Take a sign-in emission of true. Today it passes the filter, is logged, is mapped to true, and true reaches `fetchData`; afterwards it passes the filter, is logged, and the same true reaches `fetchData`. An emission of false is dropped by the filter in both cases, before the log line. Whatever `fetchData` emits still leads to one `fetchUserGroups()` call per item, because the old helper never looked at its argument, and an error from that call still travels through the same `flatMapSingle`.

The comment above the static helpers says sign-in maps to true, which would no longer describe a mapper, so it has to say that the value is already true once filtered. Both helpers are private, so no caller is affected; the onboarding repository keeps using `onOnboardingConfigurationReceived()` as before. A test should pin down that signing in calls `fetchData` with true, that signing out alone triggers no fetch, and that a group is resolved after the fetch whichever flag was sent.

@@ -575,8 +575,8 @@
     /**
      * Small static helpers down to logRemoteConfigError are method references used in
      * getUserGroupsObservable. The predicates pass true values through, and the mappers fix the
-     * Boolean sent to fetchData: sign-in and push triggers map to true, filter and visibility
-     * triggers map to false.
+     * Boolean sent to fetchData: the push trigger maps to true, filter and visibility triggers
+     * map to false, and a sign-in signal is already true once filtered.
      */
     private static boolean isSignedIn(Boolean it) throws Exception {
         return it;
@@ -591,18 +591,6 @@
     }
 
     private static Boolean mapFirebaseMessage(RemoteConfigMessage it) throws Exception {
-        return true;
-    }
-
-    /**
-     * The trigger flag is ignored; every signal resolves the groups the same way once fetchData
-     * has finished.
-     */
-    private SingleSource fetchUserGroupsOnSignal(Boolean it) throws Exception {
-        return fetchUserGroups();
-    }
-
-    private static Boolean mapSignedInTrue(Boolean it) throws Exception {
         return true;
     }
 
@@ -708,8 +696,7 @@
             final Observable<Boolean> fromSignedIn =
                     authRepository.onSignedInChanged()
                             .filter(FeatureToggleReceiver::isSignedIn)
-                            .doOnNext(FeatureToggleReceiver::logSignedInFetch)
-                            .map(FeatureToggleReceiver::mapSignedInTrue);
+                            .doOnNext(FeatureToggleReceiver::logSignedInFetch);
 
             final Observable<Boolean> fromFilter =
                     availableFilterUseCase.observeFilters()
@@ -740,7 +727,7 @@
             // and the resulting group reaches every pipeline.
             cachedGroups = Observable.merge(fromSignedIn, fromFilter, fromAppVisibility, fromFirebase)
                     .flatMapSingle(featureToggleService::fetchData)
-                    .flatMapSingle(this::fetchUserGroupsOnSignal)
+                    .flatMapSingle(ignored -> fetchUserGroups())
                     .compose(ReplayingShare.instance());
         }
         return cachedGroups;
